The to-do list tests can fill in the wrong form. When a click on a listed to-do opens nothing, the edit step takes the dismissed add form for the edit form, types the new title there and presses its button again. The test may then wait in vain for a title, or even pass without any edit form. Each step that opens a dialog should work only with a dialog that this very step brought up and that is on screen, and it should otherwise fail right there with a clear message. What the tests already check must stay checked.

The weak point is how save finds its form. It asks ShadowDialog.getLatestDialog() for a dialog, casts it to AlertDialog, types the title and presses the positive button. Robolectric keeps returning the most recently shown dialog even after that dialog has been dismissed. So "latest" does not mean "just opened" or "still on screen", and save checks neither.

In the add step of a fresh test this does little harm, because no earlier dialog exists: if the add button opened nothing, the cast of null would fail at once, though with a poor message. The edit step is different. By then added has already shown and saved a form for "Dentist", so there is always an older AlertDialog to fall back on, and the cast succeeds on it.

Take the edit step with a row click that opens nothing. Under the present lines, getLatestDialog() returns the add form from before, its et_title becomes "Dentist at 9" and its positive button is pressed a second time. What follows depends on the add form's own handler, which still has to be checked. If it creates another to-do, the wait for exactly "Dentist at 9" never succeeds and the failure points at the list. If it happens to update the to-do it saved before, the list shows "Dentist at 9" and the test passes although the row never opened a form. With the new lines, the dialog before the click and the dialog after it are the same object, so assertNotSame fails with "no new dialog was opened" before anything is typed.

I want the check to sit around the click, because only there can a new dialog be told from an old one. A helper called opened remembers the latest dialog, runs the click, reads the latest dialog again, and requires a different object that is showing. It also covers the first dialog of a test: if there was none before and there is none after, both values are null, which assertNotSame rejects too. In the good case for the edit step, the earlier value is the add form, the later one is the edit form, and save gets the edit form.

A simpler choice would be to assert isShowing inside save and leave the callers alone. That catches a dismissed form, but not an earlier dialog that has stayed open, for instance an add form that does not close on its positive button. Identity and visibility together cover both cases. Another choice is to reset Robolectric's record of dialogs between steps, but that would hide state instead of stating what each step expects.

Since the form is now obtained before saving, save takes it as a parameter and no longer looks for one. This also keeps an existing property: the optional step may open the repeat chooser, which becomes the latest dialog, yet the positive click still goes to the form that was passed in. The add button is pressed in two places, so a small addForm gives both the same checked form. The comment at the top of the file and the one inside save describe the old lookup, so both have to follow.

The repeat chooser goes through opened as well. If the click on layoutRepeat opened nothing today, the latest dialog would be the form itself, and asking it for listView would most likely end in a null pointer error that says nothing about a missing chooser. The item click and the comparison with device_everyday stay as they are.

The new check does assume that each click opens its dialog synchronously and builds a new one. The present lines already depend on the first part, since they read the latest dialog straight after the click. The second part is probably true of this screen; if it showed one dialog instance again, the identity check would fail and would have to give way to the visibility check alone. No separate test is needed, because both tests exercise the helper at every dialog they open.

@@ -1,9 +1,10 @@
 /*
  * Tests the to-do list screen, which is built lazily once per test instance and shared by its
  * helpers. rows() lays the list out, finds every title view under it with SearchRun.views and
- * climbs two parents to each row; titles() reads those titles. save fills the newest dialog as the
- * form, runs an optional step and presses its positive button. added opens the form from the add
- * button, saves it and waits for the title.
+ * climbs two parents to each row; titles() reads those titles. opened runs a click and returns the
+ * dialog it brought up, which must be new and showing; addForm does so with the add button. save
+ * fills the form it is given, runs an optional step and presses its positive button. added saves a
+ * form from the add button and waits for the title.
  */
 package com.caldatro.module_device.setting
 
@@ -18,6 +19,8 @@
 import com.caldatro.module_device.search.SearchRun
 import com.caldatro.module_device.setting.activity.ToDoListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,28 +53,41 @@
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.tv_todo_title).text.toString() }
 
-    /** The to-do form on screen: titled [title], saved. */
-    private fun save(title: String, set: (AlertDialog) -> Unit = {}) {
-        // The form is captured before set runs. set may open the repeat chooser, which then
-        // becomes the latest dialog, but the positive click still goes to the form.
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that [open] brings up. It must be a new one and on screen: ShadowDialog still
+     * returns the latest dialog after it is dismissed, so an earlier form could pass for it.
+     */
+    private fun opened(open: () -> Unit): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", earlier, latest)
+        assertTrue("the new dialog is not showing", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /** The to-do form, opened from the add button. */
+    private fun addForm() = opened { screen.findViewById<TextView>(R.id.btn_add).performClick() }
+
+    /** The to-do form [form]: titled [title], saved. */
+    private fun save(form: AlertDialog, title: String, set: (AlertDialog) -> Unit = {}) {
+        // set may open the repeat chooser, which then becomes the latest dialog, but the positive
+        // click still goes to the form passed in.
         form.findViewById<EditText>(R.id.et_title)!!.setText(title)
         set(form)
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun added(title: String) {
-        screen.findViewById<TextView>(R.id.btn_add).performClick()
-        save(title)
+        save(addForm(), title)
         linked.await { titles().contains(title) }
     }
 
     @Test
     fun aToDoAddedWithItsRepeatIsListed() {
-        screen.findViewById<TextView>(R.id.btn_add).performClick()
-        save("Dentist") { form ->
-            form.findViewById<View>(R.id.layoutRepeat)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        save(addForm(), "Dentist") { form ->
+            val chooser = opened { form.findViewById<View>(R.id.layoutRepeat)!!.performClick() }
+            chooser.listView.performItemClick(null, 1, 1)
             // Picking item 1 of the repeat chooser is expected to fill the form's repeat text with
             // the everyday string.
             assertEquals(screen.getString(R.string.device_everyday), form.findViewById<TextView>(R.id.tvRepeat)!!.text.toString())
@@ -83,8 +99,7 @@
     @Test
     fun aListedToDoIsEditedInPlaceAndDeleted() {
         added("Dentist")
-        rows().single().performClick()
-        save("Dentist at 9")
+        save(opened { rows().single().performClick() }, "Dentist at 9")
         linked.await { titles() == listOf("Dentist at 9") }
 
         // delete: a long press starts picking with the to-do ticked; delete removes it
